When a binding check in this test fails, the output is hard to act on. The comparison of whole view sets prints every view twice, as opaque toString dumps, and leaves the reader to work out which view lacks a field or which field points outside the layout. A public field that is null or not a view ends in a bare cast error or a confusing set mismatch. The test about a missing ID fails without saying why if `bind` unexpectedly succeeds. Failures should name the binding, the offending field or view, and what went wrong.

Today `assertBindsEveryView` gathers the root and every public field of the binding into one set, walks the inflated tree into another, and ends with `assertEquals(binding.getClass().getSimpleName(), layout, bound)`. That check is correct, but its failure message is the two sets printed in full. A `View` prints as its class, an identity hash, flags, bounds and ID, so for a layout of a dozen views the reader gets two long, unordered dumps and must diff them by eye to find the one view that differs. That is the weakness I want to fix: the check stays, but the report becomes readable.

The first problem sits in the field loop. It casts `(View) field.get(binding)` straight away. If a binding ever exposes a public field that is not a view, the test dies with a `ClassCastException` that names neither the binding nor the field. A nested binding from an include would be such a field. If a field holds null, the null goes into `bound`, and the set comparison fails without saying which field was null. I want both cases to fail at once with the binding's simple name, the field name and the value, through `fail`. An `instanceof View` test covers both, because null is not an instance of anything.

The second problem is the diff itself. Before the existing `assertEquals`, I compute two lists. One holds the views in the layout that no field or root accounts for. The other holds the views bound but not found in the tree. If either is non-empty, the test fails with a sentence naming both. A small helper, used in both directions, produces each list by walking one set and keeping what the other lacks. I keep the original `assertEquals` after it. It can no longer fail once both lists are empty, but the task is to sharpen the message, not to remove a check.

Naming a view well is what makes this worth doing. The useful name is its ID entry, such as `buttonUpdate`, and its class. I get the entry with `view.getResources().getResourceEntryName(view.getId())`. That covers views that use an XML `@id`, which binding fields are. Two cases need care. A view with `View.NO_ID` has no resource to look up, so I describe it as having no ID. That is also the most likely kind of unbound view, since view binding only makes fields for views with IDs. A view whose ID is not a resource, for instance one set at runtime, would make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the ID in hex. This needs an import of `android.content.res.Resources`, plus `ArrayList` and `List` from `java.util`.

Take an example. Suppose some layout gains an ID-less view as a child of its root, and no field covers it. Today the failure reads as the binding name followed by an `expected:<[...]> but was:<[...]>` pair of dumps, differing by one entry somewhere. With the new lines, the same case reads as the binding name, then "has no field for [Space without ID] and binds views outside its layout []" (or whatever the view's class is). Now take a binding whose public field is null. Today that gives a set mismatch with a `null` element buried in the "was" side. Afterwards it gives the binding name, a dot, the field name, and "is not a view: null".

I considered asserting on each field as it is read, against the layout set. That would only find the first stray field, and it still would not reveal unbound views, which are the more likely regression when a layout gains a view. Computing both differences and reporting them together shows everything at once. Sorting the lists seemed unneeded, because each is usually a single entry. The order within a list follows `HashSet` iteration and is not meaningful.

The `bindThrowsNamingTheFirstMissingId` test has a smaller gap of the same kind. If `TMenuLinkLayoutBinding.bind` returns normally after `buttonUpdate` is removed, the bare `fail()` produces an `AssertionError` with no message. I give it a message saying that bind accepted a layout missing `buttonUpdate`. The catch branch and its exact message check stay as they are.

Nothing changes for passing runs. The same nine bindings are inflated in `everyBindingInflatesItsLayoutWithAllItsViews`, the same set equality is asserted, and the expected exception text is the same. The new helpers are private and static, in line with `addTree`, and they use the file's tab indentation and brace style. Nothing outside the test class refers to these members, so renaming risk is nil.

One edge to keep in mind: `getFields` also returns public static fields. The generated bindings presumably have none, and the original cast had the same assumption. If one appeared, it would now fail with a named message instead of a cast error, which is the behaviour I want.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import com.brabenix.ixlazo.WebLayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -39,16 +42,53 @@
 		}
 	}
 
-	/** The binding's root and fields are the views of its layout, each of them. */
+	/** Names a view by its class and ID entry, for failure messages. */
+	private static String describe(View view) {
+		String type = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return type + " without ID";
+		}
+		try {
+			return type + " @id/" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return type + " #" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** Describes the views of one set that the other set lacks. */
+	private static List<String> describeMissing(Set<View> views, Set<View> from) {
+		List<String> names = new ArrayList<>();
+		for (View view : views) {
+			if (!from.contains(view)) {
+				names.add(describe(view));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The binding's root and fields are the views of its layout, each of them.
+	 * A failure names the binding and the fields or views that do not match.
+	 */
 	private static void assertBindsEveryView(ViewBinding binding) throws Exception {
+		String name = binding.getClass().getSimpleName();
 		Set<View> bound = new HashSet<>();
 		bound.add(binding.getRoot());
 		for (Field field : binding.getClass().getFields()) {
-			bound.add((View) field.get(binding));
+			Object value = field.get(binding);
+			if (!(value instanceof View)) {
+				fail(name + "." + field.getName() + " is not a view: " + value);
+			}
+			bound.add((View) value);
 		}
 		Set<View> layout = new HashSet<>();
 		addTree(binding.getRoot(), layout);
-		assertEquals(binding.getClass().getSimpleName(), layout, bound);
+		List<String> unbound = describeMissing(layout, bound);
+		List<String> stray = describeMissing(bound, layout);
+		if (!unbound.isEmpty() || !stray.isEmpty()) {
+			fail(name + " has no field for " + unbound + " and binds views outside its layout " + stray);
+		}
+		assertEquals(name, layout, bound);
 	}
 
 	@Test
@@ -70,7 +110,7 @@
 		binding.actions.removeView(binding.buttonUpdate);
 		try {
 			TMenuLinkLayoutBinding.bind(binding.getRoot());
-			fail();
+			fail("bind accepted a layout without buttonUpdate");
 		} catch (NullPointerException expected) {
 			assertEquals("Missing required view with ID: com.brabenix.ixlazo:id/buttonUpdate", expected.getMessage());
 		}
